Relative time labels drift away from the calendar. Something posted exactly a year ago reads 11个月前, two years reads 1年前, and on New Year's Day yesterday evening shows up as a full date, even when it was only minutes ago. Month and year counts in the "time ago" labels should follow real calendar months and years, 昨天 should work across the turn of the year, and the relative seconds/millisecond labels should keep saying minutes or hours ago for anything within the last day. Minute, hour and day counts, future times and plain date formats should stay as they are.

The labels in question answer a human question, how long ago something was, and people answer it with a calendar. The present code answers with fixed spans or with a bare year comparison. Both work in the middle of a year for recent items and go wrong at the edges, which is where a reader notices, because they know what date it is.

In formatTimeAgo the elapsed milliseconds are compared with MILLIS_PER_YEAR and then MILLIS_PER_MONTH. A month is 31 days and a year is twelve of those, so 372 days. No calendar year is that long, so the year label always arrives about a week late, and the error grows, since each further year needs another 372 days. The comment on the constants even records that 365 days reads 11个月前.

Take a date of 10 June 2024 at noon with the clock at 10 June 2025 at noon, in a zone without clock changes. That is 365 days, which is not above 372, so the month branch divides 365 by 31 and gives 11个月前. Counted on the calendar it is twelve whole months, so the answer should be 1年前. From 15 March 2023 to 15 March 2025 there are 731 days, and 731 divided by 372 gives 1年前 today, where twenty-four whole months make 2年前.

The other two problems share one cause, which is treating a change of year as a long distance. formatDayLabel requires the year to match before it looks at the day-of-year difference, so 31 December can never be 昨天 on 1 January. formatMillisRelative tests the year before it looks at the elapsed time, so anything from the old year becomes a date, however fresh it is.

With the clock at 1 January 2025, 00:10, and an input of 31 December 2024, 23:50, formatDayLabel gives 2024年12月31日 and formatMillisRelative gives 2024-12-31. After the change the first gives 昨天, with the trailing space it already carries, and the second gives 20分钟前, because twenty minutes is well inside a day.

The cheap repair for formatTimeAgo would be to set the constants to 30 and 365 days. I don't want that. It only moves the error around: twelve months of 30 days are 360 days, a leap year is still off by one, and February still disagrees. The constants are also public, so changing their values could alter code elsewhere that multiplies by them. I leave them with their values and say in their comment that they are nominal lengths and that the labels no longer rest on them.

Instead I count whole months with Calendar, which the class already imports. The raw difference in year and month fields gives a candidate count. Adding that many months to the starting moment then shows whether the last month is complete, and if the result lies after the end, the count drops by one. A single add from the original start matters here, because stepping month by month would let a 31st shrink to the 28th in February and stay there.

Month ends therefore behave sensibly. From 31 January to 28 February in a common year, the add pins to 28 February, so at the same time of day one month is complete. From 31 January to 30 March the candidate is two months, the add lands on 31 March, which is after the end, and the result is one. Likewise 29 February reaches its first year on 28 February of the next year. That follows Calendar's own rule and seems the least surprising choice.

There are visible consequences at the short end too. From 1 February to the same time on 1 March in a common year is 28 days, which reads 28天前 now and will read 1个月前. An exact 31 days reads 31天前 now because the comparison is strict, and it becomes 1个月前 wherever a whole month has passed. Both follow directly from counting calendar months, so they belong to the requested outcome. Days, hours and minutes keep their strict comparisons against fixed lengths.

Future times need care because they do occur when a device clock runs behind. The month count returns 0 when the start is not before the end, so formatTimeAgo falls through to the existing comparisons, where a negative difference still ends at 刚刚. I pass millisecond values rather than Date objects to the count, since a Timestamp may be handed in and getTime is the reading that includes its fraction of a second.

In formatMillisRelative I only exempt moments between zero and one day old from the year check. A future moment in another year keeps its yyyy-MM-dd form, and older moments of a previous year do too. At exactly 24 hours the exemption still holds, and the later strict comparison gives 24小时前, just as it does within one year. Once the exemption ends, a moment of the old year gets a full date, so the MM-dd HH:mm form, which has no year in it, is never used for the wrong year.

For formatDayLabel I step a calendar back by one day and compare year and day-of-year, instead of subtracting midnights and dividing by a day's length. Days of 23 or 25 hours would make that division fragile, whereas the step crosses month and year ends by itself. Tomorrow matches neither comparison and still prints as a full date, and the surrounding catch that turns an exception into an empty string can stay.

The article and dynamic detail screens call formatChineseDateTime and formatTimeAgoMillis. Neither needs to take part in this, so their text should not move. Other methods that pass a date into formatTimeAgo will probably pick up the new month and year counts, which is wanted. The class comment and the notes beside these methods describe the old thresholds and the old year check, so they have to be corrected together with the code.

The public methods read the clock themselves, which makes New Year hard to test through them. I keep the month count and the same-day comparison package-private and give them both moments as arguments, so a test can use fixed dates. It should pin 10 June to 10 June as twelve months, one millisecond less as eleven, the 31 January cases above, and a reversed pair as zero. It should also check that 1 January stepped back one day matches 31 December. Through the public methods, a date built by subtracting two calendar years from now should read 2年前, and a future date should read 刚刚.

@@ -2,8 +2,9 @@
  * Static conversions between epoch milliseconds or seconds, date-time strings and Chinese display
  * labels such as 3分钟前 or 昨天, plus splitting of durations into days, hours and minutes. A single
  * shared yyyy-MM-dd HH:mm:ss formatter is guarded by synchronizing on it, and the other methods
- * create their own formatter per call. Relative labels subtract the input from the current clock
- * and walk fixed millisecond thresholds from the constants below. ParseExceptions are turned into
+ * create their own formatter per call. Relative labels compare the input with the current clock:
+ * minutes, hours and days are fixed millisecond lengths from the constants below, while counted
+ * months and years and the labels 今天 and 昨天 follow the calendar. ParseExceptions are turned into
  * null, 0 or false, and every result reflects the JVM default time zone.
  */
 package cc.zenbefen.dongjia.community.util;
@@ -26,8 +27,8 @@
     public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     /**
-     * Months are counted as 31 days and years as 372 days, so 40 days reads 1个月前 and 365 days
-     * reads 11个月前.
+     * Nominal lengths for rough spans: a month is 31 days and a year is 372 days. The relative
+     * labels do not use them, because formatTimeAgo counts months and years on the calendar.
      */
     public static final long MILLIS_PER_MONTH = 31 * MILLIS_PER_DAY;
     public static final long MILLIS_PER_YEAR = 12 * MILLIS_PER_MONTH;
@@ -205,15 +206,38 @@
         return sdf.format(createdTime);
     }
 
+    /**
+     * Whole calendar months from one moment to a later one in the default zone, or 0 if the second
+     * moment is not later. 10 June to 10 June of the next year at the same time of day gives 12,
+     * and one millisecond less gives 11.
+     */
+    static int wholeMonthsBetween(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) return 0;
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // One add from the original day, so a 31st is pinned to the end of a shorter month only
+        // when that month is the last one. Landing after the end means the last month is not full.
+        from.add(Calendar.MONTH, months);
+        return from.after(to) ? months - 1 : months;
+    }
+
     public static String formatTimeAgo(Date createdTime) {
         if (createdTime == null) return null;
-        // Strict > comparisons from years down: exactly 3600000 ms gives 60分钟前 and 90 minutes
+        long now = new Date().getTime();
+        // Months and years are whole calendar ones, so the same date a year earlier gives 1年前.
+        int months = wholeMonthsBetween(createdTime.getTime(), now);
+        if (months >= 12)
+            return months / 12 + "年前";
+        if (months > 0)
+            return months + "个月前";
+        // Strict > comparisons from days down: exactly 3600000 ms gives 60分钟前 and 90 minutes
         // gives 1小时前. A negative (future) difference reaches 刚刚.
-        long timePassed = new Date().getTime() - createdTime.getTime();
-        if (timePassed > MILLIS_PER_YEAR)
-            return timePassed / MILLIS_PER_YEAR + "年前";
-        if (timePassed > MILLIS_PER_MONTH)
-            return timePassed / MILLIS_PER_MONTH + "个月前";
+        long timePassed = now - createdTime.getTime();
         if (timePassed > MILLIS_PER_DAY)
             return timePassed / MILLIS_PER_DAY + "天前";
         if (timePassed > MILLIS_PER_HOUR)
@@ -242,34 +266,36 @@
 
 
     /**
+     * Whether the moment falls on the calendar day that the given calendar stands on, in the
+     * default zone.
+     */
+    static boolean isSameDay(Calendar day, long time) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 格式化为今天或者昨天
      * **/
     @SuppressWarnings("unused")
     public static String formatDayLabel(long time){
 
         try {
-            Date date=new Date(time);
-            // Matching year and day-of-year finds today and yesterday only inside one calendar
-            // year, so on a year's first day the previous day prints as a full date. Any exception
-            // gives an empty string.
-            Calendar calendar = Calendar.getInstance();
-            Date nowDate=new Date();
-            calendar.setTime(nowDate);
-            int nYear = calendar.get(Calendar.YEAR);
-            int today=calendar.get(Calendar.DAY_OF_YEAR);
-
-            calendar.setTime(date);
-            int dYear = calendar.get(Calendar.YEAR);
-            int thatDay=calendar.get(Calendar.DAY_OF_YEAR);
-
-            if(nYear==dYear && today-thatDay==0){//今天
+            // Stepping the calendar back one day crosses month and year ends, so 31 December is
+            // 昨天 on 1 January. Any other day, future ones included, prints as a full date. Any
+            // exception gives an empty string.
+            Calendar day = Calendar.getInstance();
+            if(isSameDay(day, time)){//今天
                 return "今天 ";
-            } else if(nYear==dYear && today-thatDay==1){//昨天
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if(isSameDay(day, time)){//昨天
                 return "昨天 ";
-            }else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                return sdf.format(date);
-            }
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            return sdf.format(new Date(time));
 
         }catch (Exception ex){
             return "";
@@ -311,7 +337,7 @@
 
     /**
      * 格式化相对时间
-     * 跨年显示年月日，超过1天显示月日时分，否则显示多久前
+     * 1天以内显示多久前（跨年也一样），超过1天显示月日时分，超过1天且跨年显示年月日
      */
     @SuppressWarnings("unused")
     public static String formatMillisRelative(long millisec) {
@@ -326,15 +352,17 @@
         calendar.setTime(createdTime);
         int dYear = calendar.get(Calendar.YEAR);
 
-        // The year check comes first, so a moment just before the current year began prints
-        // yyyy-MM-dd even if it was minutes ago.
-        if(nYear!=dYear){
+        // A moment of another year prints yyyy-MM-dd unless it lies within the last 24 hours, so
+        // just after New Year the previous evening still reads as minutes or hours ago.
+        boolean withinLastDay = time_past >= 0 && time_past <= MILLIS_PER_DAY;
+        if(nYear!=dYear && !withinLastDay){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             return sdf.format(createdTime);
         }
 
-        // In the same year, over a day gives MM-dd HH:mm, then whole hours, then whole minutes. A
-        // minute or less, or a future time, reads 1分钟前; 150 s gives 2分钟前.
+        // Over a day gives MM-dd HH:mm, which only moments of the current year reach, then whole
+        // hours, then whole minutes. A minute or less, or a future time in the current year, reads
+        // 1分钟前; 150 s gives 2分钟前.
         if (time_past > MILLIS_PER_DAY) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             return sdf.format(createdTime);
